When a pay job test gets a different answer from the one it expects, the failure says almost nothing. A payment that ends in a failure answer makes the success checks stop on a missing list element, and the text the game received never appears. The bare emptiness and count checks are just as silent, including those on how often the order was asked about. A failing run should state which success and failure answers the game got and how many order checks were made. What the tests accept must stay the same.

The helper awaitAnswer waits on result::answered, and the tests then read either result.successes or result.failures. By its name, answered is probably true for an answer of either kind, so a job that ends the wrong way gets past the wait as easily as one that ends the right way. Everything a reader learns about the wrong ending therefore has to come from the checks after the wait, and those are the ones that say least.

Take the web page test. After awaitAnswer(result) it goes straight to assertEquals(string("wy_pay_success"), result.successes.get(0)). If the SDK reports failure instead, successes is empty and get(0) throws, presumably an index exception. That shows up as an error in the test's own list access instead of a failed expectation, and the failure text, which sits in result.failures at that moment, is never printed.

The wallet test is slightly better off, because it checks that successes has size 1 first. In the same situation it reports expected 1 but was 0. That is a proper assertion failure, but it still does not say that a failure answer arrived, nor which one. The later assertTrue(result.failures.isEmpty()) would at least point at failures, yet it is never reached, and with no message it would only give an anonymous assertion error.

The other half of the story is the polling. Whether the order was asked about not at all, once or three times separates a status screen that never started from one that gave up early. The give-up test compares the number of CHECK_ORDER requests with 3, and the wallet and coin tests require at least one request. When the answer check fails first, though, those numbers are never looked at, so the most useful clue is lost exactly when it is wanted.

I want one description that carries both halves and goes with every check on a Recorder. describeAnswers builds it from the two answer lists and the request counts for CHECK_ORDER and COIN_ORDER_CHECK. Giving both counts costs a few characters and spares the helper a parameter for the kind of payment. It also helps in the coin test, where polling the ordinary path by mistake would show as a count in the wrong column.

With that, the web page test whose game receives one failure answer X after three checks no longer dies on get(0). assertFirstSuccess looks at emptiness first and fails with "the game got no success: successes [X], failures..." turned the right way round, that is "successes [], failures [X], order checks 3, coin order checks 0". If a success with a wrong text Y arrives instead, the present comparison already shows both texts, and the new one puts the same description in front, so a second answer or an odd number of checks is seen as well.

The give-up test is the mirror image. Today, if the SDK reports success on an unpaid order, result.failures.get(0) is the line that breaks, and the success is invisible. assertFirstFailure gives "the game got no failure" followed by the success text and the counts. The cancel test reads its answer in the same way right after the click on the close button, so it uses the same helper, and a cancel that tells the game nothing reads as two empty lists.

An alternative is to put the diagnosis into awaitAnswer, for instance by printing the lists once the wait is over. I decide against it: printed output is separated from the failure in most reports, it would appear on every passing run, and it would not help the cancel test, which does not wait there. Another option is to have awaitAnswer itself demand a success or a failure, but its callers expect different endings, and mixing the wait with the verdict makes the tests harder to read. Assertion messages appear only when something is wrong and stay next to the check that failed.

What the tests accept must not move. The wallet test keeps its exact count of one success and the give-up test its exact count of one failure, now with messages. The web page, outside browser and coin tests do not count successes today, so assertFirstSuccess deliberately does not start counting; it only requires that there is a first one, which get(0) already demands. The coin test has no check on coin.failures, and I leave it that way, since the description prints that list whenever a neighbouring check fails.

There are two smaller spots of the same kind. The popup test ends with a bare check that no failure came, and assertNoFailure fits there unchanged in meaning. The coin test ends with assertFalse(pay.answered()), which guards against the coin payment answering the ordinary pay listener. When that fails, the interesting thing is what the wrong listener was told, so its message describes pay and not coin.

The messages are built before each check, also when it passes. That means reading two request lists a handful of times per test, which is negligible next to a wait of up to twenty seconds. In the cancel test and in the ordinary payments one of the two paths probably never receives a request. The coin test elsewhere probably relies on an untouched path giving an empty list, so the count should simply come out as 0, but that is worth confirming by running the class. A timeout inside waitFor itself is a separate matter, and I leave its behaviour alone.

No new test case is needed, since the helpers only report and every expectation stays in place. The way to verify them is to break an expectation locally, for example by leaving out markPaid in the web page test, and to see that the report names the failure text and the number of checks. With the order paid as usual, all the tests should pass just as they do under the present lines.

@@ -50,6 +50,35 @@
         idle();
     }
 
+    /** What the game was told and how often the order was asked about, for the message of a failed check. */
+    private String describeAnswers(Recorder result) {
+        return "successes " + result.successes + ", failures " + result.failures
+                + ", order checks " + server().getRequests(BackendServer.CHECK_ORDER).size()
+                + ", coin order checks " + server().getRequests(BackendServer.COIN_ORDER_CHECK).size();
+    }
+
+    /** The first success the game got has the text of this name; without a success, the message tells what came. */
+    private void assertFirstSuccess(String textName, Recorder result) {
+        String answers = describeAnswers(result);
+        assertFalse("the game got no success: " + answers, result.successes.isEmpty());
+        assertEquals("wrong success text: " + answers, string(textName), result.successes.get(0));
+    }
+
+    /** The first failure the game got has the text of this name; without a failure, the message tells what came. */
+    private void assertFirstFailure(String textName, Recorder result) {
+        String answers = describeAnswers(result);
+        assertFalse("the game got no failure: " + answers, result.failures.isEmpty());
+        assertEquals("wrong failure text: " + answers, string(textName), result.failures.get(0));
+    }
+
+    private void assertNoSuccess(Recorder result) {
+        assertTrue("the game got a success: " + describeAnswers(result), result.successes.isEmpty());
+    }
+
+    private void assertNoFailure(Recorder result) {
+        assertTrue("the game got a failure: " + describeAnswers(result), result.failures.isEmpty());
+    }
+
     /** The order-extra request the pay screen sent last (its JSON body). */
     private String lastOrderExtra(String path) {
         List<String> bodies = server().getRequests(path);
@@ -76,12 +105,13 @@
         click("wy_already_complete_pay_tv");
         assertTrue(server().markPaid(orderId));
         awaitAnswer(result);
-        assertEquals(1, result.successes.size());
-        assertEquals(string("wy_pay_success"), result.successes.get(0));
-        assertTrue(result.failures.isEmpty());
+        assertEquals("not exactly one success: " + describeAnswers(result), 1, result.successes.size());
+        assertFirstSuccess("wy_pay_success", result);
+        assertNoFailure(result);
         assertFalse(WyMiddle.isReturnGame);
         assertNull(payDialog());
-        assertFalse(server().getRequests(BackendServer.CHECK_ORDER).isEmpty());
+        assertFalse("the order was never asked about: " + describeAnswers(result),
+                server().getRequests(BackendServer.CHECK_ORDER).isEmpty());
     }
 
     @Test
@@ -100,10 +130,11 @@
         leaveAndReturn();
         click("wy_already_cancel_pay_tv");
         awaitAnswer(result);
-        assertEquals(string("wy_pay_fail"), result.failures.get(0));
-        assertEquals(1, result.failures.size());
-        assertTrue(result.successes.isEmpty());
-        assertEquals(3, server().getRequests(BackendServer.CHECK_ORDER).size());
+        assertFirstFailure("wy_pay_fail", result);
+        assertEquals("not exactly one failure: " + describeAnswers(result), 1, result.failures.size());
+        assertNoSuccess(result);
+        assertEquals("wrong number of order checks: " + describeAnswers(result),
+                3, server().getRequests(BackendServer.CHECK_ORDER).size());
         assertFalse(WyMiddle.isReturnGame);
         assertNull(payDialog());
     }
@@ -129,8 +160,8 @@
         click("wy_already_complete_pay_tv");
         assertTrue(server().markPaid(orderId));
         awaitAnswer(result);
-        assertEquals(string("wy_pay_success"), result.successes.get(0));
-        assertTrue(result.failures.isEmpty());
+        assertFirstSuccess("wy_pay_success", result);
+        assertNoFailure(result);
         assertNull(payDialog());
     }
 
@@ -173,8 +204,8 @@
         leaveAndReturn();
         click("wy_already_complete_pay_tv");
         awaitAnswer(result);
-        assertEquals(string("wy_pay_success"), result.successes.get(0));
-        assertTrue(result.failures.isEmpty());
+        assertFirstSuccess("wy_pay_success", result);
+        assertNoFailure(result);
     }
 
     @Test
@@ -205,7 +236,7 @@
         assertEquals(pageUrl, shadowOf((WebView) find("wy_pay_wv", false)).getLastLoadedUrl());
         assertTrue(pageNavigates("weixin://wap/pay?prepayid=" + orderId));
         assertEquals("weixin", nextStarted().getData().getScheme());
-        assertTrue(result.failures.isEmpty());
+        assertNoFailure(result);
     }
 
     @Test
@@ -215,8 +246,8 @@
         WySDK.pay(activity, payInfo("6"), result);
 
         click("wy_close_pay_iv");
-        assertEquals(string("wy_already_cancel_pay"), result.failures.get(0));
-        assertTrue(result.successes.isEmpty());
+        assertFirstFailure("wy_already_cancel_pay", result);
+        assertNoSuccess(result);
         assertNull(payDialog());
     }
 
@@ -239,8 +270,9 @@
         click("wy_already_complete_pay_tv");
         assertTrue(server().markPaid(orderId));
         awaitAnswer(coin);
-        assertEquals(string("wy_pay_success"), coin.successes.get(0));
-        assertFalse(server().getRequests(BackendServer.COIN_ORDER_CHECK).isEmpty());
-        assertFalse(pay.answered());
+        assertFirstSuccess("wy_pay_success", coin);
+        assertFalse("the coin order was never asked about: " + describeAnswers(coin),
+                server().getRequests(BackendServer.COIN_ORDER_CHECK).isEmpty());
+        assertFalse("the coin payment answered the pay listener: " + describeAnswers(pay), pay.answered());
     }
 }
